The comment screen gives no trace of what it is doing. When a thread shows up empty, a page seems to be missing or repeated, or a reply goes to the wrong comment, nothing in the log shows why. It does not show which target the screen was opened for, which pages were requested and merged, which replies were dropped as stale, or what reply target and outcome a post had. We want enough logcat output to follow the paging and posting flow after the fact. It must not log the text users type, and it must not change anything users see or anything sent to the server.

The screen is built around asynchronous paging with a small amount of shared state: mCurrentPage, the contents of mCommentList, and mQuoteId. Each request is fired by getComments with a page number. The reply comes back through a single listener that cannot tell a refresh reply from a load-more reply except by the page number it carries. onSuccess either drops the reply, replaces the list with it, or appends it. None of these three outcomes leaves any trace. If a user sees an empty thread, a gap or a duplicated block, nobody can tell afterwards which branch ran.

The target comes from the launching intent with getIntExtra("target_id", 0) and getStringExtra("target_type"). When an extra is absent, these silently fall back to 0 and null, and every later request goes out with those values. The server's answer would then probably be an error or an empty page, and the screen would simply look empty. So the first thing worth recording is what onCreate actually received. I also want a warning when the intent has no target_id extra at all, checked with hasExtra so that a genuine id cannot be mistaken for the fallback, and a warning when target_type is null. I also log whether savedInstanceState was present, because a recreated activity reloads page 1 through the posted mInitDataRunnable just like a fresh one.

Most of the interesting log lines need the same context: the last merged page, the list size, the current reply target and the target itself. Rather than repeat the same string concatenation in nine places, I put it in one private helper next to getComments that builds a one-line summary. That keeps the lines consistent, so a request line and the matching reply line can be compared field by field. It also keeps the format in one place. The helper reads mCommentList.size(). That is safe because every caller runs after onCreate has assigned the list: the runnable is posted at the end of onCreate and the listeners only fire after a request or a user action.

getComments gets one debug line just before request.send, naming the requested page together with the summary. Since the refresh listener, the load-more listener and the initial runnable all go through getComments, this single line covers every request. The runnable gets its own short line so the first load can be told apart from a swipe refresh, because both ask for page 1.

The failure path deserves a warning. onFailure hands the response to AppUtils.handleErrorResponse and then turns off hasMore, so load-more stays off until a swipe refresh succeeds. The reply itself does not say which page failed, because the listener is shared. What I can log is the response object through string concatenation, which calls no method the file does not already rely on, the summary as it stands when the failure arrives, and whether the refresh spinner is on, using isRefreshing on the SwipeRefreshLayout. If the spinner is on, the failed request was probably a refresh, although with a refresh and a load-more both in flight it is only a hint. I also note in the message that load-more is now off, because that explains why scrolling to the end stops doing anything.

onSuccess is where the paging decisions happen, and it needs three lines. First, the stale-drop branch returns early when page.getCurrentPage() > mCurrentPage + 1. I log that at info level with the dropped page number and its comment count, because a silently dropped page is exactly what would look like a missing page. Take the example the existing comment already gives. Pages 1 to 3 are shown, a refresh reply for page 1 sets mCurrentPage to 1, and then a page 4 reply arrives. 4 > 2 holds, so the reply is dropped. Today that leaves no trace. With the change it produces "dropping stale page 4 with N comments, currentPage=1, listSize=…".

Second, there is a gap the check does not cover. A page that is not 1 and not newer than the last merged one, meaning page.getCurrentPage() <= mCurrentPage, passes the check, because it is not greater than mCurrentPage + 1. It then goes to the append branch. Suppose mCurrentPage is 2 and a second reply for page 2 arrives, for instance because load-more fired twice. 2 > 3 is false, mCurrentPage stays 2, and the comments of page 2 are appended a second time. Whether LoadMoreListView prevents double triggering still has to be checked. Either way, changing the merge rule is not what this task is about. A warning in exactly that case makes duplicates traceable without changing what the list shows. Page 1 is excluded from the condition because a page 1 reply always replaces the list and never duplicates it.

Third, a debug line records every merge that goes ahead: the page number, the number of comments in the reply, page.hasMore(), and the summary taken before mCurrentPage is overwritten. Logging before the assignment is deliberate. The line then shows the transition, from which page the list moved to which page. Applied to the first load, mCurrentPage is 0 and page 1 arrives. 1 > 1 is false, so there is no drop. The duplicate condition is false because the page is 1. The merge line reads "merging page 1 with N comments, hasMore=…, currentPage=0, listSize=0", and after that the list holds the N comments as it does today.

Tapping a row sets mQuoteId from comment.getId() and changes the hint. A debug line after that, with the position and the summary, which now holds the new quote id, shows which comment a later post will reply to. That matters because the position indexes mCommentList directly. If that assumption ever broke, the wrong id would be picked and this line would reveal it.

The editor action handler runs for any IME action and also for a hardware enter key. In the second case, a single press may arrive as more than one call, with event not null. I log actionId and, when event is not null, event.getAction(), so repeated posts can be traced to repeated callbacks. Each branch then gets its own line: the not-logged-in redirect, the empty-content alert, and the actual post. Post content is user data, so only its trimmed length goes into the log, followed by the summary. The summary already carries mQuoteId, so the line shows whether the post is a reply and to which comment. For example, typing "  hi  " while replying to comment 42 logs "posting 2 characters, … quoteId=42 …". Typing only spaces logs the empty-content line, and the alert appears as before. In both cases the return value is still true in every branch.

The publish listener gets a warning on failure, logged before the error handling runs, with the summary. It is worth saying in a comment that mQuoteId is intentionally kept on failure, so a retry is still a reply. On success, a debug line carries the new comment's id and the summary. It has to come before mQuoteId is reset to null, otherwise the line would lose the reply target the post was actually made with.

I considered wrapping all of this behind a debug flag or using a project logging helper. The file uses neither, so plain android.util.Log with a class-level TAG is the least surprising choice. The import goes in its alphabetical slot among the android imports. No return values, requests, view states or user-visible texts change. The only new member is the private summary helper and the TAG constant, and nothing outside the class can depend on either. Callers that start this activity with an intent keep working unchanged. A caller that leaves out the extras simply gets warnings now.

A test around this would best pin down the onSuccess branches with the logging as an observable side effect. With mCurrentPage at 1, a page 3 reply should be dropped and logged at info level. With mCurrentPage at 2, a page 2 reply should be appended and produce the warning. A page 1 reply should replace the list and produce only the merge line. A publish success should log the quote id that was in effect and leave mQuoteId null afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String TAG = "CommentActivity";
+
     private EditText mEditContent;
 
     private FrameLayout mLayoutEmpty;
@@ -71,6 +74,16 @@
         Intent intent = getIntent();
         mTargetId = intent.getIntExtra("target_id", 0);
         mTargetType = intent.getStringExtra("target_type");
+        Log.d(TAG, "onCreate: targetId=" + mTargetId + ", targetType=" + mTargetType
+                + ", restored=" + (savedInstanceState != null));
+        // getIntExtra falls back to 0 and getStringExtra to null when an extra is absent, so the
+        // requests below would quietly go out for a target the launching screen never named.
+        if (!intent.hasExtra("target_id")) {
+            Log.w(TAG, "onCreate: launching intent has no target_id extra, using " + mTargetId);
+        }
+        if (mTargetType == null) {
+            Log.w(TAG, "onCreate: launching intent has no target_type extra");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -104,13 +117,27 @@
         request.setTargetId(mTargetId);
         request.setTargetType(mTargetType);
         request.setListener(mOnGetCommentsFinishedListener);
+        Log.d(TAG, "getComments: requesting page " + page + ", " + describeState());
         request.send(this);
     }
 
+    /**
+     * One-line summary of the paging and reply state. Most log lines of this screen append it,
+     * so a request can be matched with the reply that later changes the same values.
+     */
+    private String describeState() {
+        return "currentPage=" + mCurrentPage
+                + ", listSize=" + mCommentList.size()
+                + ", quoteId=" + mQuoteId
+                + ", targetId=" + mTargetId
+                + ", targetType=" + mTargetType;
+    }
+
     private Runnable mInitDataRunnable = new Runnable() {
 
         @Override
         public void run() {
+            Log.d(TAG, "initial load");
             mLayoutRefresh.setRefreshing(true);
             getComments(1);
         }
@@ -121,6 +148,10 @@
 
         @Override
         public void onFailure(Response response) {
+            // The listener is shared by refresh and load-more, so the reply does not say which
+            // page failed; the state logged is the list as it stood when the failure arrived.
+            Log.w(TAG, "getComments failed, load-more now off: response=" + response + ", "
+                    + describeState() + ", refreshing=" + mLayoutRefresh.isRefreshing());
             AppUtils.handleErrorResponse(CommentActivity.this, response);
             // Turning off hasMore stops the list from asking for further pages after an error; a
             // swipe refresh can still reload page 1.
@@ -133,8 +164,20 @@
         public void onSuccess(Response response, Page page, List<Comment> commentList) {
             // A load-more reply that comes after a refresh's page 1 no longer follows the list.
             if (page.getCurrentPage() > mCurrentPage + 1) {
+                Log.i(TAG, "getComments: dropping stale page " + page.getCurrentPage() + " with "
+                        + commentList.size() + " comments, " + describeState());
                 return;
             }
+            // A page other than 1 that is not newer than the last merged one passes the check
+            // above and is appended again below, so the list would show its comments twice.
+            if (page.getCurrentPage() != 1 && page.getCurrentPage() <= mCurrentPage) {
+                Log.w(TAG, "getComments: page " + page.getCurrentPage()
+                        + " is not newer than the merged pages and will be appended again, "
+                        + describeState());
+            }
+            Log.d(TAG, "getComments: merging page " + page.getCurrentPage() + " with "
+                    + commentList.size() + " comments, hasMore=" + page.hasMore() + ", "
+                    + describeState());
             // For example, with pages 1 to 3 shown, a refresh reply for page 1 sets this to 1, and
             // a page 4 reply arriving later fails the check above because 4 > 2.
             mCurrentPage = page.getCurrentPage();
@@ -186,6 +229,7 @@
             mQuoteId = String.valueOf(comment.getId());
             String userName = comment.getUser().getName();
             mEditContent.setHint(getString(R.string.reply) + userName);
+            Log.d(TAG, "onItemClick: position=" + position + ", reply target set, " + describeState());
         }
 
     };
@@ -194,9 +238,14 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key may deliver more than one call for a single press, so the
+            // action id and key action are logged to tell repeated callbacks from repeated taps.
+            Log.d(TAG, "onEditorAction: actionId=" + actionId + ", keyAction="
+                    + (event == null ? "none" : String.valueOf(event.getAction())));
             // A user who is not logged in is sent to LoginActivity and nothing is posted; the
             // typed text stays in the box.
             if (!BaseApplication.getConfigManager().isLogined()) {
+                Log.i(TAG, "onEditorAction: not logged in, opening login instead of posting");
                 Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -204,8 +253,12 @@
                 // alert instead of a request.
                 String content = mEditContent.getText().toString().trim();
                 if (content.length() == 0) {
+                    Log.i(TAG, "onEditorAction: empty content, nothing posted");
                     AppUtils.showAlertDialog(CommentActivity.this, R.string.content_empty);
                 } else {
+                    // Only the length is logged; the text itself is user content.
+                    Log.d(TAG, "onEditorAction: posting " + content.length() + " characters, "
+                            + describeState());
                     PublishCommentRequest request = new PublishCommentRequest();
                     request.setTargetId(mTargetId);
                     request.setTargetType(mTargetType);
@@ -227,11 +280,16 @@
 
         @Override
         public void onFailure(Response response) {
+            // mQuoteId is kept on failure, so a retry is still sent as a reply to the same comment.
+            Log.w(TAG, "publishComment failed: response=" + response + ", " + describeState());
             AppUtils.handleErrorResponse(CommentActivity.this, response);
         }
 
         @Override
         public void onSuccess(Response response, Comment comment) {
+            // Logged before the reset below, so the line keeps the reply target the post used.
+            Log.d(TAG, "publishComment succeeded: commentId=" + comment.getId() + ", "
+                    + describeState());
             // Clears the reply target and the hint so the next post is a plain comment, not
             // another reply to the same one.
             mQuoteId = null;
